The elective course list never knows when paging is finished. The server reports how many pages there are, but the screen ignores that and keeps asking for the next page after the last one. Any load that ends without new rows (no network, an empty reply, an error, or a page with no courses) leaves the list's loading state open. When the filter changes while a page is still loading, the old reply is appended to the freshly cleared list and moves its paging. The list should stop cleanly at the last page, always finish a load, and show only rows for the current filter.

The activity pages through courses with `pageNo`, `pageSize` and `totalPage`. Each successful reply overwrites all three from the server's `data` map. The handler's `WHAT_DID_LOAD_DATA` branch then redraws, increments `pageNo` and calls `mPullDownView.notifyDidMore()`. `totalPage` is parsed on every reply and then never read. `onMore` decides only between the filtered request and the default-city one. Nothing stops it from asking for page 3 when the server has said there are 2. Footer visibility rests on a row count alone: fewer than 8 hides it, more than 8 shows it. So after the last of several pages the footer is shown again and invites another fetch.

The second weakness is how a load ends. `notifyDidMore` runs only inside `WHAT_DID_LOAD_DATA`, and that message goes out only when `courseDTO` is present. Several paths send nothing: the no-network toast, the empty-or-null reply, `NETWORK_EXC`, `success` being `"false"`, and a reply whose `courseList` or `courseDTO` is missing. On those paths the pull-down view never hears that the fetch it started is over, so its more-state probably stays in loading. A request past the end is likely to land on exactly that last case, a page without courses.

The third weakness is in `onActivityResult`. It clears `listmap`, resets `pageNo` to 1 and fires the filtered request straight away, even if a request for the old query is still in flight. When the old reply arrives, its callback clears `DATE_REFRESH_ING` while the new request is still running. It writes the old query's `pageNo`/`totalPage` and appends the old rows to the list that was just emptied. The user then sees courses from the previous filter mixed into the new result.

I want to handle all three inside this file, using only calls it already makes on `PullDownView`: `notifyDidMore`, `setHideFooter`, `setShowFooter`. For the end of paging, `onMore` gets an early check. When `totalPage` is greater than 0 and `pageNo` already exceeds it, no request is sent. A new handler message, `WHAT_NO_MORE_DATA`, closes the loading state and hides the footer through `setHideFooterResult`, which also shows the empty view if nothing was loaded. `totalPage` starts at 0, and 0 means "not known yet". So the very first request, and the first one after a filter change, is never blocked by a stale count. To keep that true, `onActivityResult` resets `totalPage` to 0 along with `pageNo`.

In the `WHAT_DID_LOAD_DATA` branch the footer decision now also asks whether another page exists. At that point `pageNo` has just been incremented and names the next page. If `pageNo > totalPage` the footer is hidden, whatever the row count. Otherwise the old rule stays: fewer than 8 rows hides it, more than 8 shows it, exactly 8 leaves it alone. The old branch also fell through into `default`. That was harmless while `default` only broke, but now that other cases follow, the branch needs its own `break`.

For ending loads, I considered sending `WHAT_DID_LOAD_DATA` from every exit path. That message increments `pageNo`, though, and a failed or empty load must not skip a page. So I add a separate `WHAT_LOAD_FAILED` message. Its handler calls `notifyDidMore` and, only when `listmap` is empty, `setHideFooterResult`. If rows are already there, the footer stays as it was, so scrolling again retries the same page. That matches the existing comment that the next `onMore` can try again after a network failure. The no-network branch, the empty reply, `NETWORK_EXC` and `success == "false"` each send it. The last two keep their own unconditional `setHideFooterResult()` call in front of it, so their visible footer behaviour is unchanged; the message only adds the missing `notifyDidMore`.

A successful reply without `courseList` or without `courseDTO` is different. The server answered properly and simply has no courses on that page, which is what a request past the end looks like. I treat it as the end of the data and send `WHAT_NO_MORE_DATA` before the existing nested checks. The list stays as it was, and `pageNo` takes the server's value, as before. The nested `if`s that follow can stay as they are. Their comment changes, because by then `courseDTO` is known to be present and the handler message always goes out.

For the stale-reply problem I want a generation counter. I also considered simply refusing to send a new filtered request while `DATE_REFRESH_ING` is set. That would leave the user staring at a cleared list until the old request finished, and then require another action to load the new filter. Dropping outdated replies is friendlier.

The counter works like this. An int field starts at 0 and `onActivityResult` increments it. `loadInterfaceCourseCenter` copies it into a `final int generation` before starting the async work, so the callback can compare. If `generation != requestGeneration`, the callback returns before touching anything. That covers `DATE_REFRESH_ING`, `pageNo`, `totalPage`, `listmap` and the handler. The check goes before `DATE_REFRESH_ING = false` on purpose. A stale reply must not release the flag that now guards the newer request.

That ordering creates one trap. The new filtered request might hit the no-network branch, which never sets the flag. The old request had set it to true, and its callback will now return early without clearing it. The flag would stay true for good and `onMore` would never run again. So `onActivityResult` also sets `DATE_REFRESH_ING` to false when it bumps the generation. The field comment describing when the flag is true needs matching words: a reply for outdated filters no longer clears it, and a filter change does.

Edge cases. With no network on the first load, `WHAT_LOAD_FAILED` calls `notifyDidMore` while the view may not be in its more-state. I expect `PullDownView` to treat that as a plain reset, but that still has to be checked. A server `totalPage` of 0 with rows present hides the footer right after the first page, since `pageNo` is then at least 1. That seems the right reading of "0 pages". The `<8` rule keeps short lists footerless exactly as today. `MoreActivity` starts this screen with no extras, so the opening default-city request is unaffected, and the test that opens the activity sees the same first request.

One example with the present lines. Say the server reports `totalPage` 2 and sends 10 courses per page. After page 2, `pageNo` becomes 3, `listmap` holds 20 rows, and since 20 > 8 the footer is shown. Scrolling calls `onMore`, which requests page 3. If that reply has no `courseDTO`, no message is sent and the footer's loading state never ends. With the new lines, the handler after page 2 sees 3 > 2 and hides the footer. A stray `onMore` sees the same and sends only `WHAT_NO_MORE_DATA`, with no network call.

A second example: a filtered request for page 1 is in flight when the user picks another filter. Today the list clears and the new request goes out. The old reply then appends its rows, sets `pageNo` from its own `pageNo` and clears the flag, and the new reply later appends its rows on top. With the change, the old callback carries generation 1 while the field is now 2, so it returns untouched. Only the new filter's rows appear, starting from `pageNo` 1.

A test should pin down the following:
- `onMore` makes no request once `pageNo` exceeds a known `totalPage`.
- It still requests when `totalPage` is 0.
- Each failure path ends in a `notifyDidMore` without changing `pageNo`.
- A reply captured under an older generation leaves `listmap`, `pageNo` and `DATE_REFRESH_ING` untouched.
- The footer is hidden after the final page even with more than 8 rows.

@@ -61,11 +61,19 @@
 	 */
 	private int pageNo=1;
 	private int pageSize=10;
+	/**
+	 * Page count from the last successful response; 0 means not known yet, so paging is not
+	 * limited before the server has answered for the current query.
+	 */
 	private int totalPage=0;
 
 	public static final int REQUEST_CODE = 101;
 	public static final int RESULT_CODE = 121;
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	/** A request ended without rows (no network, empty reply, error); the same page is retried on the next onMore. */
+	private static final int WHAT_LOAD_FAILED = 1;
+	/** The server has no further page for the current query. */
+	private static final int WHAT_NO_MORE_DATA = 2;
 	
 	/**
 	 * "-1" means no filter chosen yet; onMore sends the filtered request only when both city and
@@ -79,9 +87,14 @@
 	private String current_Class_No="-1";
 	/**
 	 * True from the start of a request until its callback runs, so onMore skips while a page is
-	 * loading.
+	 * loading. A reply for outdated filters does not clear it; a filter change does.
 	 */
 	private boolean DATE_REFRESH_ING=false;
+	/**
+	 * Bumped whenever the filters change. A reply sent under an older value belongs to the old
+	 * query and is dropped, so its rows and page numbers never reach the new list.
+	 */
+	private int requestGeneration=0;
 	public final static String DEFAULT_CITY_STRING="广州";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,12 @@
 	public void onMore() {
 		System.out.println("--------------------------------");
 		if (!DATE_REFRESH_ING) {
+			// Once the server has reported its page count, nothing is requested past the last
+			// page; the loading state is closed and the footer hidden instead.
+			if (totalPage > 0 && pageNo > totalPage) {
+				mUIHandler.obtainMessage(WHAT_NO_MORE_DATA).sendToTarget();
+				return;
+			}
  			System.out.println("=====================================");
  			// Without both city and semester codes it falls back to the default-city request,
  			// still at the current pageNo.
@@ -160,12 +179,16 @@
 	//部分课程
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void loadInterfaceCourseCenter(final Bundle bundle){
-		// With no network only a toast is shown; the flag stays false, so the next onMore can try
-		// again.
+		// With no network a toast is shown and the loading state is closed; the flag is left as
+		// it is, so the next onMore can try again.
 		if (NetUtil.getNetworkState(this) == 0) {
 			ToastUtil.showLong(this, R.string.sys_network_error);
+			mUIHandler.obtainMessage(WHAT_LOAD_FAILED).sendToTarget();
 		} else {
 			DATE_REFRESH_ING = true;
+			// The generation at send time travels with the callback so a reply to outdated
+			// filters can be recognised.
+			final int generation = requestGeneration;
 			doProgressAsync(this,1, "温馨提示","正在处理中...",new CallEarliest<String>() {
 				@Override
 				public void onCallEarliest() throws Exception {
@@ -180,23 +203,32 @@
 			}, new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
+					// A reply to a query that new filters have since replaced is dropped whole:
+					// its rows and page numbers belong to the old list, and the flag now guards
+					// the newer request.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Cleared before any branch so that empty, error and failure responses also
 					// allow the next request.
 					DATE_REFRESH_ING = false;
-					// An empty or null response changes nothing: no rows, no footer change, no
-					// page advance.
+					// An empty or null response adds no rows and does not advance the page, but
+					// still closes the loading state.
 					if(pCallbackValue==null||"".equals(pCallbackValue)){//空或异常
+						mUIHandler.obtainMessage(WHAT_LOAD_FAILED).sendToTarget();
 					}else{
 						if("NETWORK_EXC".equals(pCallbackValue)){
 							ToastUtil.showShort(self,"访问网络异常http://demo.example");
 							setHideFooterResult();
+							mUIHandler.obtainMessage(WHAT_LOAD_FAILED).sendToTarget();
 						}else{
 							Map<String,Object> map=JsonUtil.toMap(pCallbackValue);
 							// A server-side failure shows the server's msg and the empty view
-							// instead of rows.
+							// instead of rows, and closes the loading state.
 							if("false".equals(map.get("success").toString())){
 								ToastUtil.showShort(self,map.get("msg").toString());
 								setHideFooterResult();
+								mUIHandler.obtainMessage(WHAT_LOAD_FAILED).sendToTarget();
 							}else{
 								Map<String, Object> listsData = (Map<String,Object>)map.get("data");
 								// Prefixing "" turns whatever type the JSON parser produced into
@@ -204,10 +236,17 @@
 								pageNo = Integer.parseInt(""+listsData.get("pageNo"));
 								pageSize =Integer.parseInt(""+listsData.get("pageSize"));
 								totalPage = Integer.parseInt(""+listsData.get("totalPage"));
+								// A page without courseList or courseDTO holds no courses: the list
+								// and pageNo stay as they were, and paging is closed as finished.
+								if(listsData.get("courseList")==null
+										||((Map<String,Object>)listsData.get("courseList")).get("courseDTO")==null){
+									mUIHandler.obtainMessage(WHAT_NO_MORE_DATA).sendToTarget();
+									return;
+								}
 								if(listsData.get("courseList")!=null){
 									Map<String, Object> courseList = (Map<String,Object>)listsData.get("courseList");
-									// Only when courseDTO is present does the handler message go
-									// out; otherwise the list and pageNo stay as they were.
+									// courseDTO is known to be present here, so the handler
+									// message always goes out.
 									if(courseList.get("courseDTO")!=null){
 										List<Map<String,Object>> courseDTO = (List<Map<String,Object>>)courseList.get("courseDTO");		
 										for (Map<String,Object> mapDTO : courseDTO) {														
@@ -265,6 +304,11 @@
 			// continue the previous page count.
 			listmap.clear();
 			pageNo=1;
+			// The old page count no longer applies, and any reply still in flight for the old
+			// filters becomes stale; the flag is released because that reply will not clear it.
+			totalPage=0;
+			requestGeneration++;
+			DATE_REFRESH_ING=false;
 			electiveCourseItemAdapter.refreshData();
 			refreshLoadDataAgain();		
 		}
@@ -289,13 +333,29 @@
 				mPullDownView.notifyDidMore();
 				if(listmap.isEmpty())
 					setHideFooterResult();
-				// Fewer than 8 rows hides the footer, more than 8 shows it, and exactly 8 leaves
-				// it as it was.
-				if(listmap.size()<8){//显示总个数
+				// Fewer than 8 rows, or no page beyond the one just loaded, hides the footer;
+				// otherwise more than 8 shows it and exactly 8 leaves it as it was. pageNo
+				// already names the next page here, so it is past the end once it exceeds
+				// totalPage.
+				if(listmap.size()<8||pageNo>totalPage){//显示总个数
 					mPullDownView.setHideFooter();
 				}else if(listmap.size()>8){
 					mPullDownView.setShowFooter();
 				}
+				break;
+			case WHAT_LOAD_FAILED:
+				// Ends the loading state of a request that brought no rows without advancing
+				// pageNo; the footer stays so scrolling can retry, unless nothing is loaded.
+				mPullDownView.notifyDidMore();
+				if(listmap.isEmpty())
+					setHideFooterResult();
+				break;
+			case WHAT_NO_MORE_DATA:
+				// The server has no further page: end the loading state and hide the footer,
+				// with the empty view when no rows were loaded.
+				mPullDownView.notifyDidMore();
+				setHideFooterResult();
+				break;
 			default:
 				break;
 			}
